Asking an imported action for its type walks the whole source dictionary even after the type entry has been found, which is wasted work for documents with many bookmarks. The lookup should go no further than needed. If the type key is repeated, the first occurrence should now decide.

resolveActionType walks the linked entries of the source dictionary, reads the key hash of each, and stores the value in type when that hash is 19. The break there only leaves the switch, not the while loop, so the walk always runs to the last node. Everything after the matching entry is visited for nothing, except that a repeated key overwrites the earlier value. Bookmark builds an ImportedAction from an action dictionary, so a document with a large outline probably has many of these objects, and the cost grows with both the number of lookups and the number of entries per dictionary.

The loop only needs to end at the match. With a single key of interest, a plain if inside the loop does the job of the one-case switch, and its break then leaves the loop itself. I considered remembering the resolved type instead, but that would make the answer depend on whether the dictionary can change after the first request, which I would have to check elsewhere. Stopping early still reads the dictionary as it stands.

Take five entries with the type key in second position: today five key hashes are read, afterwards two, and type holds the same name. When the key is last or absent, the walk is as long as before, and an absent key still leaves type null.

The visible difference is a dictionary that repeats the key. With matches in first and fourth position, the fourth value wins today and the first will win from now on. A later duplicate that is not a NameToken also no longer causes a ClassCastException, because it is never reached; a first match of the wrong kind still does. Such dictionaries are malformed, so I accept this, but the comments must say that the first one wins. Tests should pin down the key in first, last and no position, plus the repeated key.

@@ -1,7 +1,7 @@
 /*
  * Wraps an action dictionary taken from a source PDF so it can be written into a new document and
- * its kind reported. getActionType scans the dictionary for the entry whose key hash is 19 and
- * maps that name's hash to an ImportedActionType value.
+ * its kind reported. getActionType scans the dictionary up to the first entry whose key hash is
+ * 19 and maps that name's hash to an ImportedActionType value.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -27,18 +27,17 @@
 	
 	private void resolveActionType()
 	{
-		// Every entry is visited, so if the key appears more than once, the last one wins; its
-		// value is cast to NameToken.
+		// The scan stops at the first match, so if the key appears more than once, the first one
+		// wins and later entries are not visited; its value is cast to NameToken.
 		ObjectNode node = this.source.getFirstEntry();
 		NameToken type = null;
 		
 		while(node != null)
 		{
-			switch(node.getToken().getHash())
+			if(node.getToken().getHash() == 19)
 			{
-				case 19:
-					type = (NameToken)node.getValue();
-					break;
+				type = (NameToken)node.getValue();
+				break;
 			}
 			
 			node = node.getNext();
